The execution-analysis tree always shows every business model of the chosen model that has matching datasets, in whatever order the dataset rows come back. A view that is only concerned with some business models has no way to keep the others out of the tree or to decide the order of the branches. The lookup can already filter by business model, but the tree never uses that. Implementing views should be able to name the business models to show, and the order to show them in. Naming none should show none, and not naming a list should keep today's full tree.

Today getRootNode builds the "all" node and its two analyse children. Outside the new app, it then calls getBizModels(null, modelId). The comment on that call states the effect: the null id list skips the business-model filter, so every dataset of the model is read. Each analyse node then gets one branch for every business model that keeps at least one dataset after getExistDataBusModels. The branches come out in the order in which each business model first appears among the query rows. The query has no ordering of its own, so that order is whatever the rows happen to be.

getBizModels already takes a list of business-model ids and adds a "businessmodel in" condition when that list is non-null. getRootNode is its only consumer here, and it always passes null. The narrowing the interface needs is therefore half built already. The missing part is a way for the implementing class to state which business models it wants.

I want a hook that fits the interface's existing pattern. The interface already leaves getBusModelIdsByExecute and getBusModelIdsByMultiDim to the implementing class. A new default method, getShownBizModelIds, returns null by default. getRootNode passes its result straight into getBizModels. Null keeps the present behaviour exactly, so existing implementations are unaffected. I prefer this over a new getRootNode overload with an extra parameter. The choice belongs to the view that implements the interface, in the same way the dataset id lists do, and a hook spares every call site from having to thread the list through.

When a list is given, its order should drive the branch order. Otherwise a view that picks [7, 5] would still see 5 first if its rows came back first. After the query, I sort bizModels by the position of each id in the chosen list, using Comparator.comparingInt with indexOf, so I need to import java.util.Comparator. Every business model that getBizModels returns passes the "in" filter, so indexOf never returns -1 for it. A null list skips the sort, so the first-appearance order stays as it is today. The datasets inside a branch keep their row order in both cases, because only the list of business models is sorted.

An empty list needs its own meaning. I want it to mean "show no business model", not "show all" as null does. Sending an "in" condition with an empty list to the query is at best a wasted round trip. So getBizModels returns its empty result before it builds the filter whenever the list is non-null and empty. Any caller of getBizModels that passes an empty list also gets this, and that is the same answer an empty "in" should give. With that, the tree keeps only the two analyse nodes. This matches what already happens when a model has no datasets at all.

For a worked example, take business model 5 with datasets 9 and 10, and business model 7 with dataset 11. The rows for 5 come first, and getBusModelIdsByMultiDim returns [9, 11]. Today the multi-dimension node gets branch 5 holding 9, then branch 7 holding 11. A view returning [7, 5] gets branch 7 then branch 5 under the same node. A view returning [7] gets only branch 7 holding 11. A view returning an empty list gets no branches and no query. The default null gives today's tree unchanged. The execute node is filtered the same way, since both analyse nodes iterate the same bizModels list.

Besides the new method, the comment over the getBizModels call in getRootNode has to be corrected, because it no longer always passes null. The file header also gets a sentence about the narrowing. The new-app early return comes before any of this, so that path stays untouched. Duplicate ids in the chosen list do no harm: the "in" filter ignores them, and indexOf uses the first position.

A test should pin down four cases. Null must give the full tree in row order. A subset must drop the unnamed business models from both analyse nodes. A reordered list must reorder the branches. An empty list must leave only the two analyse nodes and must not run the dataset query.

@@ -3,11 +3,13 @@
  * multi-dimension node and an execute node under it. Unless the view is the new app, each of those
  * two nodes gets business-model branches read from eb_dataset. A branch holds only the datasets
  * whose ids the implementing class returns for that node. Node ids are chained with "_" from the
- * parent id, so every level's id contains its ancestors' ids.
+ * parent id, so every level's id contains its ancestors' ids. An implementing class may also narrow
+ * the branches to a chosen list of business models, which then also sets their order.
  */
 package kd.epm.eb.formplugin.executeanalyse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,9 +42,14 @@
         if (NewEbAppUtil.isNewEbApp(view)) {
             return root;
         }
-        // Passing null for the id list skips the business-model filter, so every dataset of
-        // modelId is read.
-        List<BizModel> bizModels = getBizModels(null, modelId);
+        // The implementing class may name the business models to show. A null result skips the
+        // business-model filter, so every dataset of modelId is read; an empty list shows none.
+        List<Long> shownBizModelIds = getShownBizModelIds();
+        List<BizModel> bizModels = getBizModels(shownBizModelIds, modelId);
+        // With a chosen list, the branches follow the order in which it names the business models.
+        if (shownBizModelIds != null) {
+            bizModels.sort(Comparator.comparingInt(k -> shownBizModelIds.indexOf(k.getId())));
+        }
         // 业务模型添加到父节点下
         children.forEach(e -> {
             bizModels.forEach(k -> {
@@ -122,6 +129,16 @@
     List<Long> getBusModelIdsByMultiDim();
 
     /**
+     * Returns the ids of the business models whose branches the tree may show, in the order they
+     * should appear, or null to show every business model of the model in query order. Business
+     * models outside the list get no branch under either analyse node, whatever datasets they
+     * hold. An empty list leaves only the analyse nodes.
+     */
+    default List<Long> getShownBizModelIds() {
+        return null;
+    }
+
+    /**
      * Multi-dimension is added before execute, which fixes their display order, and both are
      * parented to the "all" node's value.
      */
@@ -141,6 +158,11 @@
 
     default List<BizModel> getBizModels(List<Long> bizModelIds, Long modelId) {
         List<BizModel> bizModels = new ArrayList<>(16);
+        // An empty id list means no business model is wanted, so the query is skipped rather
+        // than sent with an empty "in" filter.
+        if (bizModelIds != null && bizModelIds.isEmpty()) {
+            return bizModels;
+        }
 
         // 业务模型对应的业务数据模型
         QFilter qFilter = new QFilter("model", "=", modelId);
